Every list built on the equipment adapter reports a cancelled row in exactly the same way: the same broadcast, with `isRemoveEquipments` set to true, plus the row position. The adapter is already reused for crop lists as well as equipment lists. A screen that shows two of these lists, or a receiver that hears from more than one, cannot tell which list the tapped row belongs to, so it could remove the wrong item.

The owner of the list should be able to choose the flag its cancels carry. Existing screens that do not choose should keep sending exactly what they send today.

Today a tap on a row's cancel button builds an Intent with the action "select_crop_name". It puts the hard-coded boolean extra "isRemoveEquipments" set to true and the bound position, then sends it through LocalBroadcastManager. The adapter never edits its list itself. The header comment says so, and the owner is expected to drop the row and pass the list back through notifyAdapter. So the only thing that tells a receiver what the tap means is that pair of extras.

The trouble is that the extra name is fixed inside onBindViewHolder. I know the storage screen builds this adapter over selectedCrops, while the other screens build it over selectedEquipments. A crop cancel and an equipment cancel therefore look identical on the wire. Consider a screen with both lists, or a receiver registered for "select_crop_name" that is shared across lists. Such a receiver probably just reads position and removes that index from whichever list it assumes. It has no way to know which list a given position refers to. Nothing in the adapter lets the owner say "this one is the crop list".

I want the key to be a per-instance setting. I'll keep a `removeExtra` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant holding "isRemoveEquipments". Every call site today uses the two-argument form with (getActivity(), list), so all of them keep producing exactly the broadcast they produce now. The bind code then calls putExtra(removeExtra, true) instead of the literal. The click listener is an anonymous inner class, so it reads the field through the enclosing instance. It needs no final local, because removeExtra is a field, not a local variable.

I considered making the action name configurable instead. The action is what receivers register their IntentFilter on, though. Changing it would force every owner that wants a distinct list to register a second receiver, when the receivers probably already branch on extras. I also considered adding a separate "list tag" string extra next to the existing boolean. That would leave every crop list still announcing isRemoveEquipments=true, and receivers checking that flag would still act on the wrong list. Choosing the boolean's key directly fits the way the broadcast is already read.

There are two example inputs. First, under the present lines, a crop adapter over ["Wheat", "Barley"] sends action "select_crop_name" with isRemoveEquipments=true and position=1 when the second row's cancel is tapped. Second, under the new lines, an owner builds new EquipmentsAdapter(activity, crops, "isRemoveCrops"). The same tap sends "select_crop_name" with isRemoveCrops=true and position=1, and carries no isRemoveEquipments extra. A receiver calling getBooleanExtra("isRemoveEquipments", false) gets false and leaves the equipment list alone. An owner still on the two-argument constructor gets isRemoveEquipments=true and position=1, just as before.

For edge cases, a null or empty key would make the broadcast meaningless. Receivers could not ask for it by name, and a null key would only produce an unreadable bundle entry. So the new constructor throws IllegalArgumentException for those up front rather than failing silently at tap time. I check with length() == 0 rather than pulling in another helper, which keeps the imports as they are. If an owner passes "isRemoveEquipments" explicitly, it behaves identically to the old constructor, which is fine. The position semantics do not change. It is still the bind-time position, and the comment above the listener about notifyAdapter rebinding still holds, so I only touch the part of that region that builds the extras.

I'll also expose the key through a small getter. A receiver that holds the adapter can then check intent.getBooleanExtra(adapter.getRemoveExtra(), false) without repeating the string in two places. The public constant serves the same purpose for receivers that only know the default. This is why the default lives in a named constant rather than staying a literal in the delegating constructor.

Two comments need to change with the code. The file header currently states flatly that cancelling broadcasts with isRemoveEquipments=true. It has to say instead that the flag is isRemoveEquipments unless the owner picked another key. The new field and constructor get short Javadoc in the same style as the existing note on selectedEquipments, explaining why anyone would pass a key.

Nothing else moves. notifyAdapter, getItemCount, view holder creation and the layout are untouched, and the broadcast action string stays "select_crop_name". Receivers elsewhere need no change until a screen opts in with its own key. Only then does that screen's receiver have to check the new key. That work belongs to the screen making the choice, not to this adapter.

A test should pin down four things. With the two-argument constructor, clicking a bound row's cancel sends "select_crop_name" with isRemoveEquipments=true and the row's position. With a custom key, the same click sends that key as true and does not set isRemoveEquipments. Passing null or an empty string to the three-argument constructor throws IllegalArgumentException. getRemoveExtra returns the constant for the old constructor and the given key for the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the equipment the user has chosen, one row per name, each with a cancel button. Cancelling
- * does not change the list here. It broadcasts "select_crop_name" with isRemoveEquipments=true and
- * the row position. The rows only change when the owner passes a list back through notifyAdapter,
+ * does not change the list here. It broadcasts "select_crop_name" with a boolean extra set to true
+ * (isRemoveEquipments, unless the owner chose another key when building the adapter) and the row
+ * position. The rows only change when the owner passes a list back through notifyAdapter,
  * and since the adapter keeps no copy, selectedEquipments is the caller's list.
  */
 package com.elbedex.farmersapp.Adapters;
@@ -24,15 +25,37 @@
 
 
 
+    /**
+     * Extra set to true on the "select_crop_name" broadcast when a row is cancelled, unless the
+     * owner names another one.
+     */
+    public static final String DEFAULT_REMOVE_EXTRA = "isRemoveEquipments";
+
     Activity activity;
     /**
      * Has to be non-null, because getItemCount and every bind read it directly.
      */
     List<String> selectedEquipments;
+    /**
+     * Boolean extra set to true on every cancel broadcast from this adapter.
+     */
+    String removeExtra;
 
     public EquipmentsAdapter(Activity activity, List<String> selectedEquipments) {
+        this(activity, selectedEquipments, DEFAULT_REMOVE_EXTRA);
+    }
+
+    /**
+     * Lets a screen that shows more than one list tell the lists apart: cancels from this adapter
+     * carry removeExtra=true instead of isRemoveEquipments=true.
+     */
+    public EquipmentsAdapter(Activity activity, List<String> selectedEquipments, String removeExtra) {
+        if (removeExtra == null || removeExtra.length() == 0) {
+            throw new IllegalArgumentException("removeExtra must not be empty");
+        }
         this.activity = activity;
         this.selectedEquipments = selectedEquipments;
+        this.removeExtra = removeExtra;
 
     }
 
@@ -59,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent("select_crop_name");
-                intent.putExtra("isRemoveEquipments",true);
+                intent.putExtra(removeExtra,true);
                 intent.putExtra("position", position);
 
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -67,6 +90,14 @@
 
             }
         });
+    }
+
+    /**
+     * The boolean extra this adapter sets to true on its cancel broadcasts, so a receiver can
+     * check it without repeating the key.
+     */
+    public String getRemoveExtra() {
+        return removeExtra;
     }
 
     @Override
